The tests cover a forced update and an unforced update that is not due, but never an unforced update that is due, which is the path the startup intent actually takes. The due-rule test also checks the "no saved time" case only for poses. Add coverage showing that a due, unforced update imports the server data and records the time, and that routines are due with no saved time.

At startup the app queues UpdateService with force_update false. The first test checks that flag, and only the daily alarm forces an update. So the ordinary launch path relies on an unforced update that goes ahead once it is due. The existing tests approach this from both sides without reaching it. forcedUpdateImportsServerDataOnceAndUndueUpdateFetchesNothing shows that force imports data, and that an unforced run right afterwards fetches nothing. updateIsDueAfterMoreThanADay shows that SettingsUtils treats strictly more than a day as due. No test joins the two by showing that UpdateService, when it is not forced but the times are old enough, really fetches, posts the events and saves the new times. A mistake that ignored the due check whenever force is false, for example by always skipping, would break the normal daily refresh on launch, and every current test would still pass.

I want a separate test rather than a third pass in the forced test's loop. That loop's assertions depend on the run number, and its tail checks the not-due case. Putting a due-but-unforced run in the same body would mix two setups. The new test copies the forced test's setup. It discards the startup intent so runStartedServices runs only our service, and it pins the clock at localTime(10, 12, 0). It then writes both last-update times as now - DAY - 1, which is the same "just over a day" value the due-rule test already uses, so the input is due by the rule's own boundary. Expected row counts come from the poses.json and routines.json resources, as they do elsewhere in the file.

Here is an example. With now at 10 June 12:00 local time, the saved times are 11:59:59.999 on 9 June. The unforced update should post one PosesUpdatedEvent and one RoutinesUpdatedEvent. The Pose and Routine row counts should match the resource array lengths, and both last-update times should become Instant.ofEpochMilli(now). Afterwards isTimeToUpdatePoses and isTimeToUpdateRoutines should both be false. If the stored times were now - DAY instead, the rule says not due. The forced test's tail already covers that outcome with zero fetches.

The second gap is small. updateIsDueAfterMoreThanADay asserts only isTimeToUpdatePoses before any time is saved, although its later checks treat poses and routines together. The routines default is probably the same unsaved or epoch-0 state that the migration test relies on when it says that resetting to 0 "makes an update due". So I assert isTimeToUpdateRoutines there too, and widen the comment to say that both are due.

Edge cases: the event counters are atomic and reset per test instance, so expecting exactly 1 is safe. setUp already ensures the shared server exists, so the unforced run hits the normal backend. I do not touch any existing assertion. The forced, truncated-reply and alarm tests keep exactly the checks they have.

@@ -230,6 +230,32 @@
         Thread.sleep(500);
         assertEquals(2, posesEvents.get());
         assertEquals(2, routinesEvents.get());
+    }
+
+    @Test
+    public void unforcedUpdateImportsServerDataWhenDue() throws Exception {
+        // The startup intent is discarded so runStartedServices only runs the update started
+        // below.
+        shadowOf(app).getNextStartedService();
+        long now = localTime(10, 12, 0);
+        SystemClock.setCurrentTimeMillis(now);
+        // Both last-update times lie just over a day back, so both updates are due without force.
+        settings().setLastPosesUpdateTime(Instant.ofEpochMilli(now - DAY - 1)).setLastRoutinesUpdateTime(Instant.ofEpochMilli(now - DAY - 1));
+        int poses = new JSONArray(resource("/poses.json")).length();
+        int routines = new JSONArray(resource("/routines.json")).length();
+        UpdateService.startActionUpdate(app, false);
+        AppTestSupport.runStartedServices();
+        assertEquals(1, posesEvents.get());
+        assertEquals(1, routinesEvents.get());
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(poses, realm.where(Pose.class).count());
+        assertEquals(routines, realm.where(Routine.class).count());
+        realm.close();
+        // The due update saves now as the last-update time, so an immediate repeat is not due.
+        assertEquals(Instant.ofEpochMilli(now), settings().getLastPosesUpdateTime());
+        assertEquals(Instant.ofEpochMilli(now), settings().getLastRoutinesUpdateTime());
+        assertFalse(SettingsUtils.isTimeToUpdatePoses(app));
+        assertFalse(SettingsUtils.isTimeToUpdateRoutines(app));
     }
 
     @Test
@@ -281,10 +307,11 @@
 
     @Test
     public void updateIsDueAfterMoreThanADay() {
-        // With no saved time the poses update is due.
+        // With no saved time both the poses and the routines update are due.
         long now = localTime(10, 12, 0);
         SystemClock.setCurrentTimeMillis(now);
         assertTrue(SettingsUtils.isTimeToUpdatePoses(app));
+        assertTrue(SettingsUtils.isTimeToUpdateRoutines(app));
         // A last update exactly one day before now is not yet due: at now minus 86,400,000 ms both
         // checks are false.
         settings().setLastPosesUpdateTime(Instant.ofEpochMilli(now - DAY)).setLastRoutinesUpdateTime(Instant.ofEpochMilli(now - DAY));
